Pressing Done always re-renders the picture and rewrites the file, even when no effect is chosen or "Original" is picked again. That wastes GPU work and re-encodes a file that needs no change. Done should pass the untouched file on when no effect is active.

Today the Done handler always calls getBitmapWithFilterApplied on the full decoded bitmap and then writes the result over imgPath with Constant.savePng. It does this whatever filter the view holds. When the user opens the screen and presses Done at once, or picks "Original", the view holds no filter or a plain GPUImageFilter. The screen still renders the whole image off-screen and re-encodes it to the same path. The file ends up with the same pixels at best. If the stored file was not PNG data to begin with, it probably also gets converted. A failed write in that case keeps the user on this screen with "Image not saved" even though nothing needed saving.

The screen already learns about every choice through two entry points. The adapter calls setDefaultImage for the "Original" row, and onGpuImageFilterChosenListener is called for every other row. So I track a single boolean, mEffectApplied, on the activity. It starts false, because the view shows the plain image at first. setDefaultImage sets it to false, and the listener sets it to true. Comparing the view's current filter against a plain GPUImageFilter would be fragile, because filter classes can extend it and the field says the intent directly.

In the Done handler, rendering and saving now sit inside if (mEffectApplied). The failure toast and early return stay inside that branch, so a failed write still keeps the user on this screen. Setting Stikerscreen.photopath, starting the sticker screen and finish() keep their order either way. Callers see no change: SetImageName and onCreate are untouched, and setDefaultImage keeps its signature for the adapter.

For example, the user opens image2.png and presses Done with nothing chosen. Today the image is rendered and savePng rewrites the file. With the flag, nothing is written and Stikerscreen.photopath is simply the same path. If the user picks an effect and then "Original", the flag ends false, so the file is not rewritten. Picking any effect row sets it true, and the render-and-save path runs as before. A test should check that Done without a choice leaves the file's bytes and modification time unchanged. It should also check that choosing an effect still writes the file.

@@ -41,6 +41,11 @@
     Bitmap mBitmap;
     String imgPath;
     /**
+     * True while an effect other than "Original" is set on the view; Done only rewrites the file
+     * then.
+     */
+    boolean mEffectApplied;
+    /**
      * Static, so the previous screen can set it before this one exists; it keeps its value for
      * later launches until replaced.
      */
@@ -82,13 +87,17 @@
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies the filter now set on the view to the full decoded bitmap, not to what
-                // is drawn on screen.
-                Bitmap filtered = gpuimage.getGPUImage().getBitmapWithFilterApplied(mBitmap);
-                // A failed write stays on this screen, so the next one does not open on a stale file.
-                if (!Constant.savePng(filtered, imgPath)) {
-                    Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-                    return;
+                // With no effect active the file already holds the picture as it should be, so it
+                // is passed on untouched instead of being rendered and rewritten.
+                if (mEffectApplied) {
+                    // Applies the filter now set on the view to the full decoded bitmap, not to
+                    // what is drawn on screen.
+                    Bitmap filtered = gpuimage.getGPUImage().getBitmapWithFilterApplied(mBitmap);
+                    // A failed write stays on this screen, so the next one does not open on a stale file.
+                    if (!Constant.savePng(filtered, imgPath)) {
+                        Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 // Set before startActivity, so the sticker screen finds the path when it is
                 // created.
@@ -105,10 +114,12 @@
      */
     public void setDefaultImage() {
         gpuimage.setFilter(new GPUImageFilter());
+        mEffectApplied = false;
     }
 
     @Override
     public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
         gpuimage.setFilter(filter);
+        mEffectApplied = true;
     }
 }
